The font-size test only covers screens that are already open when the setting changes. It never checks a screen opened for the first time after the user picks a new size. Such a screen should start at the new scale and be registered exactly once. It should also not be torn down and rebuilt by the change that came before it. That is the path a user takes right after leaving the settings screen, so it deserves its own case.

The existing test clears `WeatherActivityBase.activities` and sets font-size mode 1. It opens a `NotificationThemeActivity` and a `WidgetActivity` and checks that both report 10 sp at the stored scale. Then it switches to mode 3, calls `notifySettingsConfigurationChange()` and idles the main looper. It asserts that neither original instance remains in `activities`, that two entries remain, and that every entry now renders 10 sp at the larger scale. That covers rebuilding open screens. Nothing covers a screen that did not exist when the broadcast went out, which is the next thing a user does after choosing a size.

I want a second test for that sequence. It opens one screen at mode 1, switches to mode 3, notifies and idles. Then it opens the widget screen and idles again. The new screen must already render at the new scale, since it was attached after the setting changed. It must still be the same instance in `activities` after the idle. If a late or repeated notification recreated it, `contains(widgets)` would fail. The list must also hold exactly two entries, the rebuilt style screen and the new widget screen, not three. That guards against a stale entry or a double registration.

Both tests end with the same check over every open screen. I am moving that loop into a small static helper next to `textSize` so both tests can share it. The existing test keeps exactly the same assertion: every entry in `activities` must match `10 * after` within 0.1. Nothing gets weaker, and the new test reads the same way. I considered a separate test that opens a screen directly at mode 3 with no notification at all. It would say less, because it never mixes a rebuilt screen with a fresh one in the same list.

On numbers: at mode 1 with a scale `before`, the style screen reports `10 * before` sp. After mode 3 the scale is `after`, with `after > before` as the existing test already requires. The widget screen opened afterwards should then report `10 * after`. If it came up at the old scale it would be off by `10 * (after - before)`, which is well outside the 0.1 tolerance whenever the modes really differ.

Edge cases: the widget screen needs the theme stand-in, so the new test calls `TestServers.themes()` the same way the old one does. The new test also clears `activities` and sets mode 1 itself, so it does not depend on which test ran first. The second idle after opening the widget screen matters. Without it, a pending recreation could still be queued and the check would pass too early.

The class comment currently says only that the setting reaches every open screen and its new scale applies. Once the new case exists, that summary is incomplete, so I am extending it to cover screens opened after the change. No production code or public name changes; the new test and the helper are the only additions.

@@ -20,12 +20,21 @@
 
 import yong.tools.life.weather.TestServers;
 
-/** The font-size setting reaches every open screen and its new scale applies. */
+/**
+ * The font-size setting reaches every open screen and its new scale applies, and a screen opened
+ * after the change starts at that scale without being rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityBaseTest {
 
     private static float textSize(WeatherActivityBase screen) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, screen.getResources().getDisplayMetrics());
+    }
+
+    private static void assertOpenScreensAt(float scale) {
+        for (WeatherActivityBase screen : WeatherActivityBase.activities) {
+            assertEquals(10 * scale, textSize(screen), 0.1f);
+        }
     }
 
     @Test
@@ -51,8 +60,32 @@
         assertFalse(WeatherActivityBase.activities.contains(style));
         assertFalse(WeatherActivityBase.activities.contains(widgets));
         assertEquals(2, WeatherActivityBase.activities.size());
-        for (WeatherActivityBase screen : WeatherActivityBase.activities) {
-            assertEquals(10 * after, textSize(screen), 0.1f);
-        }
+        assertOpenScreensAt(after);
+    }
+
+    @Test
+    public void screenOpenedAfterFontSizeChangeStartsAtTheNewScale() throws Exception {
+        TestServers.themes();
+        WeatherActivityBase.activities.clear();
+        DisplaySettings.setFontSizeMode(1);
+        float before = DisplaySettings.getFontScale();
+        NotificationThemeActivity style = Robolectric.buildActivity(NotificationThemeActivity.class).setup().get();
+        assertEquals(10 * before, textSize(style), 0.1f);
+
+        DisplaySettings.setFontSizeMode(3);
+        WeatherActivityBase.notifySettingsConfigurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen first opened after the choice takes the stored scale and is not rebuilt itself.
+        WidgetActivity widgets = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float after = DisplaySettings.getFontScale();
+        assertTrue(after > before);
+        assertEquals(10 * after, textSize(widgets), 0.1f);
+        assertFalse(WeatherActivityBase.activities.contains(style));
+        assertTrue(WeatherActivityBase.activities.contains(widgets));
+        assertEquals(2, WeatherActivityBase.activities.size());
+        assertOpenScreensAt(after);
     }
 }
